The JPEG header parser resolves everything about the frame at the moment it meets the frame header. An Adobe APP14 or JFIF APP0 segment that comes after the frame header therefore has no effect on color space detection. ICC profile segments that come after it are never attached, and if ICC data straddles the frame header its stream is rewound in the middle of being filled.

Segment order before start of scan should not matter. The frame that applies should be set up from every header segment read up to start of scan. Unsupported component counts should still be rejected where they are rejected today.

Today parseHeaders does all of its frame work inside the case for markers 0xC0, 0xC1 and 0xC2. It reads the ScanHeader2 and picks a color space right away. That choice comes either from the JpegOptions color transform or from getColorSpace(scanFrame, adobe, jfif), and adobe and jfif are only whatever has been read so far. It then picks a PixelFormat, builds the ImageSettings, stores the scan header on the decoder state, sets width and height, and creates the FrameDecoder. Last, if the decoder output stream already holds ICC bytes, it rewinds that stream and wraps it as the thumbnail.

Because of that, the comments in the file admit that segment order decides what a frame header sees. The order JPEG writers use is not fixed. APP14 or APP2 segments after SOF0 are unusual but legal, because any application segment may stand anywhere before the scan.

Here is one concrete input: SOI, then SOF0 with three components whose ids are 1, 2 and 3, then APP14 with transform 0, then SOS. At the frame header adobe and jfif are both null and the ids are not R, G and B, so getColorSpace gives 3 and the pixel format is yCbCr. Once the Adobe segment is taken into account, transform 0 gives 1, so the pixel format is rgb24Alt. A second input is a four-component frame followed by APP14 with transform 2. Today that decodes as CMYK, color space 4, although the Adobe segment says YCCK, color space 5.

The ICC side is worse. When APP2 segments all follow the frame header, the output stream is empty when the length check runs, so no thumbnail and no IccProfiles are ever set. When some APP2 data comes before the frame header and some after, the stream is rewound to 0 at the frame header. The next readIccProfile call then probably writes over the start of the profile instead of appending to it.

The fix I want is to record the frame header when it is met and apply it only when start of scan ends the loop. By then every JFIF, Adobe and ICC segment before the scan has been read. Nothing inside the loop reads the settings, color mode, dimensions or frame decoder; the other cases only read or skip segments. So moving that work past the loop changes nothing for the other cases.

Another option would be to keep the work at the frame header and redo parts of it whenever a later Adobe or APP2 segment appears. That would spread the frame logic over several cases and rebuild the FrameDecoder more than once, so I prefer doing it once at the end.

Concretely, I will move the frame work into a private static applyFrame method. It takes the HuffmanEncoder, the JpegState, the recorded ScanHeader2, the background fill and the final adobe and jfif values. I will also pull the JpegOptions transform mapping out as a private getColorSpace overload that takes JpegOptions. It returns 0, 3, 4, 5 and 2 for transforms 0 to 4 and 1 for any other value, the same mapping as now. Inside applyFrame the steps run in their current order: color space, pixel format, setColorSpace and setColorMode, settings, setScanHeader, width and height, FrameDecoder, then the ICC check. If the FrameDecoder constructor reads anything from the state, it sees the same values it sees today.

I still have to check whether the FrameDecoder constructor also depends on the bit reader's position. I expect it does not, since the state records the start position right after SOI and the tables at DHT and DQT are skipped here and probably read again later. If it did, creating it at start of scan instead of at the frame header would matter.

In the frame header case, the local frame variable now just holds the last frame header read. A later frame header still replaces an earlier one, and only the last one takes effect, as the comments already say.

Exceptions need care. Today a frame with an unsupported component count, which without JpegOptions is any count other than 1, 3 or 4, throws "Following jpeg colorspace is not supported yet." at the frame header. If all detection moved to start of scan, that file could instead fail with "Not enough data in stream." at an EOI, or be accepted because a later valid frame header replaced it. To keep this as it is, the frame header case still calls getColorSpace(frame, null, null) when backgroundFill is not JpegOptions and discards the result. Whether that method throws depends only on the component count, so passing null for adobe and jfif cannot hide or invent a failure. With JpegOptions nothing is checked there, which matches the current code, where getColorSpace is never reached on that path.

The ArgumentOutOfRangeException in the pixel-format switch stays as it is. Both sources only produce 0 to 5, and 2 is still folded into 1.

One more case: a stream that reaches start of scan with no frame header. Today parseHeaders returns an image with no frame decoder and no dimensions. I guard the applyFrame call on frame being non-null, so that result stays the same and I do not add a new failure that parseHeaders callers never asked for. When EOI comes before SOS, the existing exception is still thrown from inside the loop, so the frame is never applied. readImage, which TiffDecoder calls on embedded JPEG bytes with a null fill, gets the same JpegImage fields as before for every file whose segments come in the usual order.

The ICC check now runs once, after the last APP2 segment before the scan. So the rewind no longer lands in the middle of collection, and profiles placed after the frame header are attached. A file with ICC before its frame header still gets exactly one ThumbnailStream and one IccProfiles, as it does now. A file with two frame headers used to build those twice and now builds them once.

Several comments become false and need rewording: the file header about order deciding what a frame header sees, the JpegOptions note that says the override happens at a frame header, the Adobe comment limiting it to frame headers after it, the ICC and start-of-scan case comments, and the in-block comments that move into applyFrame.

A test should pin down both examples above. Three components with ids 1, 2 and 3 followed by APP14 transform 0 should give color space 1 with rgb24Alt. Four components followed by APP14 transform 2 should give color space 5. A third case should put a valid APP2 profile after SOF0 and expect a thumbnail and IccProfiles to be set; a fourth should split one profile across two APP2 segments on either side of SOF0 and expect the whole profile. Finally, a two-component frame without options should still throw the unsupported colorspace error even when a valid three-component frame header follows, and JpegOptions transforms should still map 1 to yCbCr regardless of any Adobe segment.

@@ -4,7 +4,8 @@
  * the stream, checks the SOI bytes, then reads one marker at a time through the decoder state's
  * bit reader: it handles frame headers and JFIF, Exif, ICC, Adobe and comment segments, and skips
  * every other segment by its length. One JpegState, one DecoderState and one IccProfileWriter are
- * shared across the loop, so the order of segments decides what a frame header sees.
+ * shared across the loop. The last frame header is only recorded in the loop and applied once start
+ * of scan is reached, so Adobe, JFIF and ICC segments count wherever they stand before the scan.
  */
 package com.aspose.slides.ms.core.System.Drawing.imagecodecs.tiff.ifd2;
 
@@ -209,7 +210,7 @@
         currentState.setDecoderState(new DecoderState(blockStream));
 
         // JpegOptions passed as the background fill has two roles: it becomes the quantizer here,
-        // and at a frame header its color transform overrides color space detection.
+        // and when the frame is applied its color transform overrides color space detection.
         if (TypeConverter.isInstance(backgroundFill, JpegOptions.class)) {
             currentState.getDecoderState().setQuantizer( TypeConverter.cast(backgroundFill, JpegOptions.class));
         }
@@ -224,6 +225,7 @@
         boolean jfifEnd = false;
         boolean endParsing = false;
         byte[] comment = null;
+        ScanHeader2 frame = null;
 
         // Segments are handled until start of scan. Every marker is read through the same bit
         // reader, so each case must consume exactly its own segment for the next marker to be
@@ -236,96 +238,17 @@
             case ((byte)0xC1):
             case ((byte)0xC2):
             {
-                // Start of frame marker; all frames except progressive ones are read as baseline
-                ScanHeader2 scanFrame = ScanHeader2.read(currentState.getDecoderState().getBitReader(),
+                // Start of frame marker; all frames except progressive ones are read as baseline.
+                // The frame is only recorded here and applied at start of scan, once every segment
+                // that can affect it has been read. A later frame header replaces an earlier one,
+                // so only the last one before start of scan takes effect.
+                frame = ScanHeader2.read(currentState.getDecoderState().getBitReader(),
                         marker == (byte)0xC2 ? (byte)0xC2 : (byte)0xC0);
 
-                // JpegOptions color transforms map 0 to 0, 1 to 3, 2 to 4, 3 to 5, 4 to 2, and any
-                // other value to 1. Without options, the value comes from the component count and
-                // from any Adobe or JFIF segment read before this frame header.
-                int colorSpace;
-                if (TypeConverter.isInstance(backgroundFill, JpegOptions.class)) {
-                    switch (TypeConverter.cast(backgroundFill, JpegOptions.class).getColorTransform()) {
-                        case 0:
-                            colorSpace = 0;
-                            break;
-                        case 1:
-                            colorSpace = 3;
-                            break;
-                            //converted into CMYK
-                        case 2:
-                            colorSpace = 4;
-                            break;
-                            //converted into YCCK
-                        case 3:
-                            colorSpace = 5;
-                            break;
-                            //converted into RGB
-                        case 4:
-                            colorSpace = 2;
-                            break;
-                        default:
-                            colorSpace = 1;
-                    }
-                } else {
-                    colorSpace = getColorSpace(scanFrame, adobe, jfif);
-                }
-
-                PixelFormat pixelFormat;
-                // Values 1 and 2 both become 1 and share one pixel format, so the stored color
-                // space never holds 2.
-                switch (colorSpace) {
-                    case 0: //Grayscale
-                        pixelFormat = PixelFormat.grayscale();
-                        break;
-                    case 1:
-                    case 2://RGB
-                        colorSpace = 1;
-                        pixelFormat = PixelFormat.rgb24Alt();
-                        break;
-                    case 3: //YCbCr
-                        pixelFormat = PixelFormat.yCbCr();
-                        break;
-                    case 4://Cmyk
-                        pixelFormat = PixelFormat.cmyk();
-                        break;
-                    case 5://Y-Cb-Cr-K
-                        pixelFormat = PixelFormat.yccK();
-                        break;
-                    default:
-                        throw new ArgumentOutOfRangeException();
-                }
-
-                image.setColorSpace(colorSpace);
-                currentState.setColorMode(colorSpace);
-
-                currentState.setSettings(new ImageSettings());
-                currentState.getSettings().setPalette(null);
-                currentState.getSettings().setChannelOffset(0);
-                currentState.getSettings().setBackgroundFill(null);
-                // Stride is precision times component count times the width in units; for example,
-                // 8 times 3 times 100 gives 2400.
-                int stride = TypeConverter.toInt(scanFrame.getPrecision(), 6) * scanFrame.getComponents().length * TypeConverter.toInt(scanFrame.getDataUnitCount(), 8);
-                currentState.getSettings().setStride(stride);
-                currentState.getSettings().setPixelFormat(pixelFormat);
-                currentState.getDecoderState().setScanHeader(scanFrame);
-
-                // Width comes from the frame header's data unit count and height from its total
-                // units.
-                image.setImageWidth(TypeConverter.toInt(scanFrame.getDataUnitCount(), 8));
-                image.setImageHeight(TypeConverter.toInt(scanFrame.getTotalUnits(), 8));
-
-                // A later frame header replaces the settings, dimensions and frame decoder set
-                // here, so only the last one before start of scan takes effect.
-                image.setFrameDecoder(new FrameDecoder(currentState));
-
-                // Only ICC data from APP2 segments that came before this frame header can be seen
-                // here. When some is present, the stream is rewound and wrapped as the thumbnail,
-                // and a new IccProfiles set is attached.
-                if (currentState.getDecoderState().getOutputStream().getLength() > 0) {
-                    currentState.getDecoderState().getOutputStream().seek(0, 0);
-                    image.setThumbnail(new ThumbnailStream(currentState.getDecoderState().getOutputStream()));
-                    image.setIccProfiles(IccProfiles.create());
+                // Unsupported component counts are still rejected at the frame header itself; the
+                // result is discarded because Adobe and JFIF segments may still follow.
+                if (!TypeConverter.isInstance(backgroundFill, JpegOptions.class)) {
+                    getColorSpace(frame, null, null);
                 }
 
                 break;
@@ -347,7 +270,8 @@
             case ((byte)0xD9): // end of image reached before start of scan
                 throw new ImageFormatException("Cannot parse file.", new InvalidDataException("Not enough data in stream."));
             case ((byte)0xDA): // start of scan
-                // The loop ends on start of scan, and nothing after this marker is read here.
+                // The loop ends on start of scan, and nothing after this marker is read here. The
+                // recorded frame header is applied after the loop.
                 endParsing = true;
                 break;
             case ((byte)0xE0): // Jfif marker
@@ -382,11 +306,12 @@
                 }
                 break;
             case ((byte)0xE2): // ICC profile marker
-                // could be multiple 0xFFE2 markers
+                // could be multiple 0xFFE2 markers; all of them before start of scan are collected,
+                // whether they come before or after the frame header
                 profileWriter.readIccProfile(currentState.getDecoderState().getBitReader());
                 break;
-            // Each Adobe segment replaces the previous one, and it affects only frame headers that
-            // come after it.
+            // Each Adobe segment replaces the previous one; the last one before start of scan is
+            // the one the frame header is applied with.
             case ((byte)0xEE):
                 adobe = AdobeMarker.read(currentState.getDecoderState().getBitReader());
                 break;
@@ -413,6 +338,12 @@
             }
         }
 
+        // The last frame header is applied now that every segment before start of scan has been
+        // read. Without a frame header the image is left without settings, as before.
+        if (frame != null) {
+            applyFrame(image, currentState, frame, backgroundFill, adobe, jfif);
+        }
+
         // Comment bytes are decoded as UTF-8 only when a comment segment was seen.
         image.setJfifHeader(jfif);
         image.setExif(exif);
@@ -481,6 +412,102 @@
 
         result[0] = (byte)data;
         return true;
+    }
+
+    /**
+     * Applies the frame header that is in effect at start of scan. It runs after every segment before
+     * start of scan has been read, so the final Adobe and JFIF segments and all collected ICC data
+     * count, wherever they stand relative to the frame header.
+     */
+    private static void applyFrame(HuffmanEncoder image, JpegState currentState, ScanHeader2 scanFrame,
+            BackgroundFill backgroundFill, AdobeMarker adobe, JfifHeader jfif) {
+        // JpegOptions color transforms override color space detection. Without options, the value
+        // comes from the component count and from the Adobe or JFIF segment, if any.
+        int colorSpace;
+        if (TypeConverter.isInstance(backgroundFill, JpegOptions.class)) {
+            colorSpace = getColorSpace(TypeConverter.cast(backgroundFill, JpegOptions.class));
+        } else {
+            colorSpace = getColorSpace(scanFrame, adobe, jfif);
+        }
+
+        PixelFormat pixelFormat;
+        // Values 1 and 2 both become 1 and share one pixel format, so the stored color
+        // space never holds 2.
+        switch (colorSpace) {
+            case 0: //Grayscale
+                pixelFormat = PixelFormat.grayscale();
+                break;
+            case 1:
+            case 2://RGB
+                colorSpace = 1;
+                pixelFormat = PixelFormat.rgb24Alt();
+                break;
+            case 3: //YCbCr
+                pixelFormat = PixelFormat.yCbCr();
+                break;
+            case 4://Cmyk
+                pixelFormat = PixelFormat.cmyk();
+                break;
+            case 5://Y-Cb-Cr-K
+                pixelFormat = PixelFormat.yccK();
+                break;
+            default:
+                throw new ArgumentOutOfRangeException();
+        }
+
+        image.setColorSpace(colorSpace);
+        currentState.setColorMode(colorSpace);
+
+        currentState.setSettings(new ImageSettings());
+        currentState.getSettings().setPalette(null);
+        currentState.getSettings().setChannelOffset(0);
+        currentState.getSettings().setBackgroundFill(null);
+        // Stride is precision times component count times the width in units; for example,
+        // 8 times 3 times 100 gives 2400.
+        int stride = TypeConverter.toInt(scanFrame.getPrecision(), 6) * scanFrame.getComponents().length * TypeConverter.toInt(scanFrame.getDataUnitCount(), 8);
+        currentState.getSettings().setStride(stride);
+        currentState.getSettings().setPixelFormat(pixelFormat);
+        currentState.getDecoderState().setScanHeader(scanFrame);
+
+        // Width comes from the frame header's data unit count and height from its total
+        // units.
+        image.setImageWidth(TypeConverter.toInt(scanFrame.getDataUnitCount(), 8));
+        image.setImageHeight(TypeConverter.toInt(scanFrame.getTotalUnits(), 8));
+
+        image.setFrameDecoder(new FrameDecoder(currentState));
+
+        // ICC data from every APP2 segment before start of scan is complete here. When some is
+        // present, the stream is rewound and wrapped as the thumbnail, and a new IccProfiles set
+        // is attached.
+        if (currentState.getDecoderState().getOutputStream().getLength() > 0) {
+            currentState.getDecoderState().getOutputStream().seek(0, 0);
+            image.setThumbnail(new ThumbnailStream(currentState.getDecoderState().getOutputStream()));
+            image.setIccProfiles(IccProfiles.create());
+        }
+    }
+
+    /**
+     * Maps a JpegOptions color transform to a color space code: 0 to 0, 1 to 3, 2 to 4, 3 to 5,
+     * 4 to 2, and any other value to 1.
+     */
+    private static int getColorSpace(JpegOptions options) {
+        switch (options.getColorTransform()) {
+            case 0:
+                return 0;
+            case 1:
+                return 3;
+            //converted into CMYK
+            case 2:
+                return 4;
+            //converted into YCCK
+            case 3:
+                return 5;
+            //converted into RGB
+            case 4:
+                return 2;
+            default:
+                return 1;
+        }
     }
 
     /**
